The intent from getNotificationSettingsIntent is the same on every Android release, although the platform's contract for that screen has changed. From Android 8.0 the settings app expects the package name under the public extra, which the intent never carries, so users can fail to reach their notification settings. Before Android 5.0 the requested screen does not exist at all. The intent should lead to the app's notification settings on Android 8.0 and later, and to the app's details page before 5.0. Releases 5.0 to 7.1 must keep today's intent, and the method's signature must not change.

getNotificationSettingsIntent builds one fixed intent. It sets the action android.settings.APP_NOTIFICATION_SETTINGS, puts the activity's package name under app_package and its uid under app_uid, and returns. Nothing in the method looks at the Android release it runs on, so a phone on API 19 and a phone on API 34 get exactly the same request.

That request is only right for a middle range of releases. The per-app notification screen arrived with Android 5.0, API 21, as an undocumented part of the settings app, and at that time it read app_package and app_uid. Android 8.0, API 26, made the action public and defined Settings.EXTRA_APP_PACKAGE for the package name. The value of that constant is android.provider.extra.APP_PACKAGE, which is a different key from app_package. The present code writes only the old key.

The cause is therefore a mismatch of names, and a quiet one. The action string did not change between the two contracts, so the intent still resolves and the settings app still starts. The screen then looks for the package under a key that is absent. Depending on the device, it probably closes again at once or reports that the app cannot be found. No exception reaches the caller, which makes the fault easy to miss in code.

At the other end, before API 21, no stock activity handles this action. Starting the intent there most likely ends in an ActivityNotFoundException. Whether the app still supports such releases has to be checked against its minimum SDK, but the method makes no statement about it. A compatibility helper should give a usable answer for any release it can run on.

For the old releases the natural substitute is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has existed since API 9. It takes the package as a package: URI in the intent's data instead of an extra. On Android 4.x that page also holds the notification checkbox for the app, so the user still lands in the right place. Uri.fromParts("package", packageName, null) builds the URI without any string concatenation.

A concrete case shows the difference. Take the package com.example.app with uid 10123 on API 34. Today the intent has two extras, app_package = com.example.app and app_uid = 10123, and a lookup of android.provider.extra.APP_PACKAGE gives null. With the new code the action is the same and both of those extras are still there, and the lookup of android.provider.extra.APP_PACKAGE gives com.example.app.

The same app on API 19 gets the notification action and the two old extras today. With the new code it gets the application details action with the data package:com.example.app and no extras. On API 23 the result does not change at all: the same action, app_package and app_uid, and nothing else. That middle range already works, so it has to stay as it is.

I consider simply replacing app_package with the public key, which would be a one-line change. It would fix API 26 and later but break API 21 to 25, where the settings app only knows the undocumented name. Choosing by release avoids trading one group of users for another.

Another option is to put all three extras on the intent everywhere from API 21. Unknown extras are ignored, so that would probably work too. I prefer the separate branch because it records which release reads which key, and because the intent on API 21 to 25 then stays exactly as it is now. On API 26 and later I do keep the two older extras beside the public one. They do no harm there, the uid may still help the settings app, and any code that inspects the intent finds the values it finds today.

I also consider asking the package manager whether the notification screen resolves, and falling back to the details page if it does not. I leave that out. Since Android 11 package visibility filtering can hide other apps from such a query, so a negative answer does not prove that the screen is missing, and the check could send users to the wrong page. A device whose settings app lacks the screen altogether, perhaps a television, remains a matter for the code that starts the intent.

The decision goes into a companion function, notificationSettingsIntent, which takes the SDK level, the package name and the uid as plain arguments. The public method passes Build.VERSION.SDK_INT and the two values from the activity. With the release as a parameter, all three branches can be exercised on a single device, which would be awkward if the function read Build.VERSION itself. It is internal, so it does not widen what other modules can call. The three builders under it are private.

The old action string and the two old extra names become private constants with a comment on where they come from. For the extras the platform offers no public constants. For the action it does, but only since API 26, so using that constant in the branch for API 21 would invite a lint warning about inlined values. Settings.EXTRA_APP_PACKAGE is used only in the branch for API 26 and later, where it belongs.

Two comments would become false and need to follow. The one on getNotificationSettingsIntent says that the package name and uid travel under app_package and app_uid, which no longer covers every release. The overview at the top of the file speaks only of a settings intent, so it should say that the action and extras depend on the release. The signature stays the same: an Activity goes in and a non-null Intent comes out, so callers compile as before. What they can notice is one more extra from API 26 on, and a different action with data and no extras below API 21.

A test should pin the boundaries, since an off-by-one in a version check is the likely mistake here. For 26 it should find the package under android.provider.extra.APP_PACKAGE as well as under app_package, and the uid under app_uid. For 25 and 21 it should find the two old extras and no public one. For 20 it should find the details action, the URI package:com.example.app and no extras. These tests need real Intent and Uri classes, so they belong in instrumented tests or in a setup that simulates the framework. A manual check on a device with Android 8.0 or later is still worthwhile, because only the real settings app can confirm that the right screen opens.

@@ -4,8 +4,9 @@
  * sorted by expiry, into a list that starts at a sentinel head and wakes the waiting side.
  * awaitTimeout returns an expired node, the head as an idle marker, or null after a wait, so its
  * caller must loop. The other members are independent adapters for key factories, preferences,
- * media retrievers, module probing, a lazily created LanguageManager, a settings intent, and
- * device defaults that can be overridden.
+ * media retrievers, module probing, a lazily created LanguageManager, a notification settings
+ * intent whose action and extras depend on the Android release, and device defaults that can be
+ * overridden.
  */
 package app.settings.compat
 
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.os.Process
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.webkit.CookieManager
@@ -64,6 +68,19 @@
         @JvmField
         var instance: CompatHelper? = null
 
+        /**
+         * Action of the per-app notification screen. The settings app has handled it since
+         * Android 5.0, but the platform only made it public in Android 8.0.
+         */
+        private const val ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+        /**
+         * Extras that the notification screen reads on Android 5.0 to 7.1. They were never
+         * public, so the platform has no constants for them.
+         */
+        private const val EXTRA_LEGACY_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_UID = "app_uid"
+
         /** Inserts [node] into the timeout queue, ordered by the time it expires. */
         @JvmStatic
         fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
@@ -147,6 +164,47 @@
             return node
         }
 
+        /**
+         * Builds the intent behind [getNotificationSettingsIntent] for the release [sdkInt]. The
+         * release is a parameter so that every branch can be tested on a single device.
+         */
+        internal fun notificationSettingsIntent(sdkInt: Int, packageName: String, uid: Int): Intent =
+            when {
+                sdkInt >= Build.VERSION_CODES.O -> publicNotificationIntent(packageName, uid)
+                sdkInt >= Build.VERSION_CODES.LOLLIPOP -> legacyNotificationIntent(packageName, uid)
+                else -> applicationDetailsIntent(packageName)
+            }
+
+        /**
+         * Android 8.0 and later: the settings app looks up the package under the public extra.
+         * The older extras stay on the intent, where they do no harm.
+         */
+        private fun publicNotificationIntent(packageName: String, uid: Int): Intent {
+            val intent = legacyNotificationIntent(packageName, uid)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            return intent
+        }
+
+        /** Android 5.0 to 7.1: the screen exists but only knows the undocumented extras. */
+        private fun legacyNotificationIntent(packageName: String, uid: Int): Intent {
+            val intent = Intent()
+            intent.action = ACTION_APP_NOTIFICATIONS
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, packageName)
+            intent.putExtra(EXTRA_LEGACY_UID, uid)
+            return intent
+        }
+
+        /**
+         * Before Android 5.0 there is no notification screen per app. The application details
+         * page is the closest one, and it takes the package as a URI instead of an extra.
+         */
+        private fun applicationDetailsIntent(packageName: String): Intent {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+            return intent
+        }
+
         @JvmStatic
         fun getCookieManager(): CookieManager? {
             val config = AppGlobals.instance.config
@@ -258,16 +316,17 @@
     override fun create(): Any = ArrayList<Any?>()
 
     /**
-     * Builds an intent for the app notification settings screen, passing the package name and uid
-     * under the app_package and app_uid extras.
-     */
-    fun getNotificationSettingsIntent(activity: Activity): Intent {
-        val intent = Intent()
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra("app_package", activity.packageName)
-        intent.putExtra("app_uid", activity.applicationInfo.uid)
-        return intent
-    }
+     * Builds an intent for the screen where the user changes the app's notification settings.
+     * From Android 5.0 this is the notification screen of the app, with the package name under
+     * the extras that the running release reads. Older releases have no such screen and get the
+     * application details page instead.
+     */
+    fun getNotificationSettingsIntent(activity: Activity): Intent =
+        notificationSettingsIntent(
+            Build.VERSION.SDK_INT,
+            activity.packageName,
+            activity.applicationInfo.uid
+        )
 
     /**
      * These open members return neutral defaults (unknown, no-op, false, 0) that subclasses may
